A submit click on the documents upload screen stays in force after it has been acted on. Every later success event repeats the outcome, so the user can be moved on or shown the pending view again without clicking. A click whose request failed also stays armed and can move the user on later. Let the owner of the collector ask for a click to count only once, ending at the first response that has a pending list, even an empty one, or at an error. Callers that do not ask must see today's behaviour.

The collector reads `isFromButtonClick` when it handles a success event and uses it to decide whether the response should have a visible outcome. If the pending list has entries, it calls `setDocPendingView(true)`. If the list is empty, it calls `setDocPendingView(false)` and then `onNextPressed`. Nothing in that block writes the flag, and the comment there says so openly: later success events repeat the choice. The error branch stops the spinner, stores the message and opens the sheet, and it leaves the flag alone as well.

The root of the problem is that the flag describes a moment, the click, but is treated as a lasting mode. Take a submit click followed by two success events, each with an empty pending list. Today the first event calls `setDocPendingView(false)` and `onNextPressed`, and the second event does exactly the same, so navigation is requested twice for one click. With the click counted once, the first event still makes both calls, but it also sets `isFromButtonClick` to false. The second event then fails the `isFromButtonClick.value` test and triggers neither call.

The error case is less obvious but just as awkward. Suppose the user clicks submit and an error event arrives. The sheet opens and the flag is still true. If the user then does something else that produces a success event with an empty pending list, `onNextPressed` runs, although the user's last submit ended in an error. Under the new option the error sets the flag to false, so that later success does not move the user on until submit is clicked again.

I make this a constructor option, `isSubmitHandledOnce`, instead of resetting the flag unconditionally. The flag is a `MutableState` owned by the composable, and the composable may well read it for purposes of its own. Whether it sets the flag again on each click is something I still have to check before the option is turned on there. A parameter that defaults to false lets the owner opt in once that is settled. `DocumentUploadItem.kt` constructs the collector, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

The alternative is to have the composable clear the flag inside the lambdas it passes as `setDocPendingView` and `onNextPressed`. That would cover the success path, but the error path calls neither lambda, so the owner would need a second mechanism to notice the failure. The collector already sees both kinds of event and already holds the flag, so it is the natural place to end the click.

A null pending list needs a deliberate decision. Today `hasPending` is then null, neither branch runs, and the view stays as it is. Such a response does not answer the question the click asked, so I let the click keep waiting instead of using it up. If it were used up, the user would have clicked submit and got neither the pending view nor the next step, and a following complete response would be ignored. The early return on null in the new helper comes before the flag is touched, which gives that result.

Order matters a little too. `onNextPressed` probably leaves the screen, so I end the click before calling either callback. Anything those callbacks read from the flag then already sees the finished click. In the error branch I do it before the message is stored and the sheet opens, for the same reason. One limit remains: the error branch does not check which request failed, so any error ends a waiting click. I accept that, because the user is looking at an error sheet and can submit again, whereas moving on unexpectedly is harder to undo.

With the outcome and the flag reset together, the nested success block would grow another step, so I move the decision into a private function that takes the nullable `hasPending` value. A second small function holds the check of the option, so the success and error paths share one rule. The class comment also has to change, because it says that every field is a reference the composable owns, and a plain Boolean option is not one. The overview comment at the top should mention the option as well.

Tests should pin both modes. With the default, two success events with an empty pending list after one click call `onNextPressed` twice and the flag stays true. With the option on, they call it once and the flag ends false. A list of two pending documents should call `setDocPendingView(true)`, never call `onNextPressed`, and still end the click. Two more cases with the option on are worth having: a null pending list leaves the flag true, and an error sets it to false, so that a following success triggers nothing.

@@ -3,7 +3,8 @@
  * which recomposes from them. A success event stores the check response, pushes its uploaded list
  * into both holders and, only after a submit click, either shows the pending-documents view or
  * moves on. Progress events drive the loading flag, and an error event clears loading and opens
- * the error sheet. Any other event is ignored.
+ * the error sheet. Any other event is ignored. A submit click normally stays in force after it has
+ * been acted on; with isSubmitHandledOnce set, the first deciding response or error ends it.
  */
 package com.elsavo.onboarding.mf.documentsupload
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Has no state of its own; every field is a reference the composable owns, so each write here
- * shows up on screen.
+ * Has no state of its own; every state holder is a reference the composable owns, so each write
+ * here shows up on screen.
+ *
+ * @param isSubmitHandledOnce whether one submit click leads to one outcome at most. When true,
+ * [isFromButtonClick] is set back to false by the first success event that is handled with a
+ * non-null pending list, and by any error event. When false, the flag is only read here and stays
+ * as the composable set it.
  */
 internal class ResponseCollector(
     private val isLoading: MutableState<Boolean>,
@@ -28,7 +34,8 @@
     private val uploadedList: Ref.ObjectRef<List<Uploaded>>,
     private val uploadedListResponse: MutableState<List<Uploaded>>,
     private val errorMessage: MutableState<String?>,
-    private val isBottomErrorSheetVisible: MutableState<Boolean>
+    private val isBottomErrorSheetVisible: MutableState<Boolean>,
+    private val isSubmitHandledOnce: Boolean = false
 ) : FlowCollector<ApiResultEvents> {
     override suspend fun emit(value: ApiResultEvents) {
         when (value) {
@@ -51,17 +58,7 @@
                         }
                     }
                     if (isFromButtonClick.value) {
-                        // null pending list leaves the view unchanged
-                        val hasPending = it.data.pending?.isNotEmpty()
-                        // Example: pending of two documents shows the pending view; an empty
-                        // pending list hides it and calls onNextPressed. The flag is not reset
-                        // here, so later success events repeat this choice.
-                        if (hasPending == true) {
-                            setDocPendingView(true)
-                        } else if (hasPending == false) {
-                            setDocPendingView(false)
-                            onNextPressed.invoke()
-                        }
+                        applySubmitOutcome(hasPending = it.data.pending?.isNotEmpty())
                     }
                 }
 
@@ -77,10 +74,34 @@
                 // The spinner is stopped before the sheet opens, so the error is not drawn under a
                 // running loader.
                 isLoading.value = false
+                // A failed submit must not let a later, unrelated success move the user on.
+                endSubmitClick()
                 errorMessage.value = value.message
                 isBottomErrorSheetVisible.value = true
             }
             else -> {}
         }
     }
+
+    /**
+     * Example: pending of two documents shows the pending view; an empty pending list hides it and
+     * calls onNextPressed. A null [hasPending] decides nothing, so the view stays unchanged and the
+     * click keeps waiting for a response that has a pending list.
+     */
+    private fun applySubmitOutcome(hasPending: Boolean?) {
+        if (hasPending == null) return
+        // The click ends before the callbacks run, so they already see the finished state.
+        endSubmitClick()
+        setDocPendingView(hasPending)
+        if (!hasPending) {
+            onNextPressed.invoke()
+        }
+    }
+
+    /** Without isSubmitHandledOnce the flag is kept, so later success events repeat the outcome. */
+    private fun endSubmitClick() {
+        if (isSubmitHandledOnce) {
+            isFromButtonClick.value = false
+        }
+    }
 }
